Paging in the property search list does not follow the search it belongs to. When a search is started again on the same adapter, its first page is added below the old rows, or dropped if it opens with the same property, and a list that had reached its end never loads further pages. A next page that fails is skipped for good, and a property returned on two pages is listed twice.

A restarted search should show only its own results and page normally, a failed page should be requested again on the next attempt, and each property should be listed once.

The adapter keeps one counter, page, and uses it for two things: the page that has been reached and the page that is being asked for. loadMore increments it before the reply is known, and send sets it back to 1. Nothing else in the reply handling looks at it. The rows, the counter and needToLoadMore therefore drift apart as soon as anything other than an unbroken run of successful pages happens.

The restart is the most visible case. send asks for page 1, but the reply goes to processData, which only appends. Suppose the list holds ids 1 to 20 and a new query returns ids 31 to 50. Today entities ends up with 40 rows, and the 20 new ones sit below results that belong to another query. With the new behaviour the reply to page 1 replaces the rows, so exactly ids 31 to 50 remain.

The guard in processData makes a restart wrong in a second way. If the first id of the incoming page equals entities[0].id, the method returns without touching the list. That helps when the same page is delivered twice, but a narrower query can easily begin with the same property. In that case the user keeps the old, wider result and gets no sign that the new one arrived.

The third restart problem is needToLoadMore. An empty page sets it to false, and send does not set it back. After one search has been scrolled to its end, a second search on the same adapter gets its first page and then loadMore refuses to do anything. The flag describes the current search, so send is the right place to set it to true again.

Failure has its own defect. With page 1 loaded, loadMore sets page to 2 and resends. If an ErrorResponse with request code 121 arrives, only the loading state is cleared, so the next loadMore asks for page 3 and the rows of page 2 never appear. A SearchResponse whose isStatus is false has the same effect. I want page to mean the last page that loaded, with a separate requestedPage for the request in flight. After the same failure, page is still 1 and the next loadMore asks for page 2 again.

I could instead decrement page in both failure branches. That is shorter, but it is fragile: if send has reset the counter while a loadMore request is pending, a late error would decrement a value that no longer belongs to that request. Moving the counter forward only on success needs no undo step. It also gives a natural value for a fresh search: page is 0, so a loadMore after a failed first page asks for page 1 of the new query rather than page 2.

Starting and ending a request then each deserve one place. startRequest sets isLoading, requestedPage and searchSender.page together, so they cannot disagree. finishRequest takes whether the page loaded, copies requestedPage into page only in that case, and ends the loading state. Both event handlers go through it. The error handler currently dismisses the loading view before it clears isLoading, and the shared method does it the other way round, which is the order the success handler already uses.

For replacing the rows there is a choice of moment. Clearing them in send would blank the screen while the request runs and would leave nothing if it failed. I prefer to keep the old rows until page 1 succeeds, so a failed restart leaves the list as it was, which is also what happens today. showFirstPage then assigns an empty list, reports the old rows as removed, and hands the data to processData. On a very first load there are no old rows, so no removal is reported and processData reports the insertion as it does now.

I assign an empty ArrayList rather than null on purpose. A restarted search may legitimately find nothing, and the search activity also calls loadLoveProperty and changeRoom on this adapter. Leaving entities null after rows had been loaded would introduce a state that those methods probably do not expect. With an empty list, an empty first page simply removes the old rows, and processData sets needToLoadMore to false.

Retrying and replacing do not cover overlapping pages. If a property is added on the server between two requests, the last row of page 1 can move to the start of page 2. With ids 1 to 20 listed and ids 20 to 39 arriving, the present guard compares 1 with 20, finds no match and appends everything, giving 40 rows with id 20 twice. Filtering by id leaves 19 new rows, inserted at position 20, for a total of 39.

The filter also takes over the useful part of the old guard. A second delivery of page 1 while page 2 is being requested contains only listed ids, so nothing is left to add and processData returns without a notification. I build a set of the listed ids once per page and let its add result decide, which also removes a repeat inside a single page. Since the guard already treats id as the identity of a property, this introduces no new notion of equality.

One limit remains. Replies are told apart only by request code 121, so a late reply to an old loadMore cannot be distinguished from the reply to a new send. If the late one arrives first, it is briefly shown as the first page, and the real first page then replaces it, because requestedPage is still 1. That recovers when the replies come in order and no further page is requested in between. Using another request code might affect other subscribers, so I leave it as it is.

The public methods keep their signatures, and the activity's calls to the constructor and to loadMore work unchanged. load no longer needs to touch the counter, because send resets it. The header comment says that loadMore bumps the page and that successful pages are appended, so it has to be corrected. So does the remark that a page of 20 always inserts 20 rows.

Tests should pin down the transitions. After a loaded page 1 and an error, loadMore must ask for page 2, and the same must hold for a reply with a false status. A restart after an empty page must leave only the new rows and allow loadMore to ask for page 2, even when both searches begin with the same id. A failed restart must keep the old rows, and the next loadMore must ask for page 1. Finally, an overlapping page should add only unlisted ids and report the matching insert range, while a page made up entirely of listed ids should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows paged property search results, drawing apartment rows and kost rows from one list. load
  * and send reset paging to page 1 and post the query from setSearchEntity through
- * SearchNameKostSender under request code 121, while loadMore bumps the page and resends. Replies
- * arrive as EventBus events, and only those tagged 121 are handled: successful pages go to
- * processData, which appends them, and both success and error end the loading state. isLoading and
- * needToLoadMore stop loadMore while a request is pending or after an empty page.
+ * SearchNameKostSender under request code 121, while loadMore resends for the page after the last
+ * one that loaded. Replies arrive as EventBus events, and only those tagged 121 are handled: a
+ * successful page 1 replaces the rows through showFirstPage, later pages go to processData, which
+ * appends the rooms not listed yet, and a failed page is asked for again by the next loadMore.
+ * Both success and error end the loading state. isLoading and needToLoadMore stop loadMore while
+ * a request is pending or after an empty page, until send starts the search over.
  */
 package com.weldelin.dabang.adapters
 
@@ -28,7 +30,10 @@
                             private val from: String) : GITRecyclerLoaderAdapter<PropertyEntity, GITViewGroup>(context) {
 
     private val searchSender = SearchNameKostSender(app, 121)
-    private var page = 1
+    // Last page that loaded, 0 while the current search has not loaded any.
+    private var page = 0
+    // Page asked for by the latest request; page takes this value only once that page has loaded.
+    private var requestedPage = 1
     @VisibleForTesting
     internal var searchEntity: SearchEntity? = null
 
@@ -42,15 +47,14 @@
     }
 
     override fun load() {
-        page = 1
         send()
     }
 
     fun loadMore() {
         if (!isLoading && this.needToLoadMore) {
-            isLoading = true
-            // Pre-increment, so after the first page the next request asks for page 2.
-            searchSender.page = ++page
+            // After page 1 has loaded this asks for page 2, and it asks for page 2 again if that
+            // request failed, because page moves on only with a successful reply.
+            startRequest(page + 1)
             searchSender.resend()
             loading.showLoading()
         }
@@ -59,11 +63,15 @@
     @Subscribe
     fun onEvent(response: SearchResponse) {
         if (response.requestCode == 121) {
-            // A failed status skips processData but still ends the loading state.
-            if (response.isStatus)
-                processData(response.rooms)
-            isLoading = false
-            loading.dismissLoading()
+            // A failed status leaves the rows alone but still ends the loading state.
+            if (response.isStatus) {
+                if (requestedPage == 1) {
+                    showFirstPage(response.rooms)
+                } else {
+                    processData(response.rooms)
+                }
+            }
+            finishRequest(response.isStatus)
         }
     }
 
@@ -101,27 +109,47 @@
         holder.view.onRelease()
     }
 
+    private fun showFirstPage(data: List<PropertyEntity>?) {
+        // Page 1 starts a result of its own, so rows of an earlier search must not stay above it.
+        // The list becomes empty rather than null, as a search may well find nothing.
+        val oldCount = itemCount
+        entities = ArrayList()
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount)
+        }
+        processData(data)
+    }
+
     override fun processData(data: List<PropertyEntity>?) {
         if (data != null) {
             if (data.isEmpty()) {
                 needToLoadMore = false
             } else {
                 // The count before adding is where the insert starts: 20 rows shown plus a page of
-                // 20 inserts 20 rows at position 20.
+                // 20 with 2 already listed inserts 18 rows at position 20.
                 val lastPosition = itemCount
                 if (entities == null) {
                     entities = data
                 } else {
-                    // A page whose first id equals the stored first id is taken as a repeat and
-                    // dropped without a redraw.
-                    if (entities.size > 0 && entities[0].id == data[0].id) {
+                    // A page that holds only listed rooms is taken as a repeat and dropped without
+                    // a redraw.
+                    val newRooms = withoutListedRooms(data)
+                    if (newRooms.isEmpty()) {
                         return
                     }
-                    entities.addAll(data as Collection<PropertyEntity>)
+                    entities.addAll(newRooms)
                 }
                 notifyItemRangeInserted(lastPosition, itemCount - lastPosition)
             }
         }
+    }
+
+    private fun withoutListedRooms(data: List<PropertyEntity>): List<PropertyEntity> {
+        // Results can shift between two requests, so the last room of one page may come back at
+        // the start of the next. add returns false for an id that is already in the set, which
+        // also drops a room repeated within the same page.
+        val listedIds = entities.map { it.id }.toHashSet()
+        return data.filter { listedIds.add(it.id) }
     }
 
     override fun releaseResources() {
@@ -133,14 +161,29 @@
     }
 
     fun send() {
-        isLoading = true
-        // send always starts over at page 1, whatever page loadMore had reached.
-        if (page != 1) {
-            page = 1
-        }
-        searchSender.page = page
+        // send always starts over at page 1, whatever page loadMore had reached, and lifts the stop
+        // that an empty page of the previous search put on loadMore. The old rows stay until
+        // page 1 has loaded.
+        page = 0
+        needToLoadMore = true
+        startRequest(1)
         searchSender.send(searchEntity)
         loading.showLoading()
+    }
+
+    private fun startRequest(pageToLoad: Int) {
+        isLoading = true
+        requestedPage = pageToLoad
+        searchSender.page = pageToLoad
+    }
+
+    private fun finishRequest(isPageLoaded: Boolean) {
+        // Without a loaded page the counter stays, so the next loadMore asks for the same page.
+        if (isPageLoaded) {
+            page = requestedPage
+        }
+        isLoading = false
+        loading.dismissLoading()
     }
 
     fun setSearchEntity(searchEntity: SearchEntity) {
@@ -150,8 +193,7 @@
     @Subscribe
     fun onEvent(response: ErrorResponse) {
         if (response.requestCode == 121) {
-            loading.dismissLoading()
-            isLoading = false
+            finishRequest(false)
         }
     }
 
